A guide card does not say when the following programme starts. If there is a gap after the programme at the chosen time, the card still says "then" and the title, as though it began straight away. If no programme covers the chosen time, the card says so and ignores the following programme completely, even when it is known.

Please show the following programme's start time whenever it does not begin as the current one ends, and show its start and title under the no-guide notice. Cards whose programmes run back to back should read exactly as they do now.

The card receives two guide entries: the one at the chosen time, and the one after it. The second is used in a single place, the time line, where it becomes the word "then" and a title. Its start time is never printed. That is fine when programmes run back to back, because the end of the printed range is also the start of the next programme. It is misleading as soon as there is a hole in the schedule.

With the pattern HH:mm, take an entry from 20:00 to 21:30 and a following entry "News" at 22:00. The present line reads "20:00–21:30   then News", exactly what it would read if News started at 21:30. Someone who trusts the card turns up half an hour early. The information needed to avoid that is already in the object, since the following entry has a startMillis just as the current one does.

The other branch is worse off. When there is no current entry, the card prints "No guide for this time" and stops, and the comment above it says outright that this holds even when next is set. Yet that is when the following programme is most useful: the viewer has landed in a hole and wants to know when something begins. With the same News entry at 22:00, I want a second line under the notice that reads "Next 22:00 News". With no following entry, the notice stays alone as it is today.

I could print the start time on every card, which needs no condition at all. I decide against it because the back-to-back case would then read "20:00–21:30   then 21:30 News", repeating a number on a line limited to one row and leaving less room for the title. Showing the time only when it differs also makes its presence a signal in itself: a time after "then" means the schedule does not simply carry on.

That needs a definition of carrying on. Strict equality of the two instants is too fussy, because guide feeds can probably be off by some seconds, and a thirty-second difference should not put a second time on the card. Comparing the two formatted strings is tempting, but the formatter belongs to the caller: with a twelve-hour pattern without an am/pm mark, a gap of exactly twelve hours would look like no gap. I compare the instants instead and treat a difference of less than one minute as following on. A difference of 59,999 ms keeps the short form, and 60,000 ms brings in the start time.

The comparison uses the absolute difference, so overlaps count as well. If the current entry stops at 21:30 and the following one is listed for 21:25, the line becomes "20:00–21:30   then 21:25 News". That is odd data, but showing what the guide claims is more honest than implying 21:30, and it needs no separate rule.

The order of the words matters because both lines are cut with an ellipsis at the end. Writing "then News at 22:00" would lose the time first whenever the title is long, which defeats the purpose. Putting the time before the title means a long name is shortened and the time has a much better chance of surviving. The same time-and-title wording serves both branches, so I build it in one small helper and let each branch add its own lead-in, "then" or "Next".

The new line under the notice takes the muted colour and small label style of the existing time line, with the same one-line limit, so it reads as secondary to the notice. A card without a current programme does become one line taller when a following entry exists. I accept that, since a card with a programme already stacks a title and a time line below the name. The start is formatted by the caller's clock, so it carries a date only if that pattern does; a following entry on another day shows just its time under HH:mm.

Nothing changes for the code that builds the card: GuideAtAGlanceItem constructs this class, and the constructor keeps its parameters and their order. It still has to be checked that the caller really passes a following entry when nothing covers the chosen time; if it passes null there, that branch simply looks as it does today. The header description and the comment that says next is ignored both become untrue, so they need rewording, and the time-line comment should gain the gap example.

A test should pin the rendered text with a fixed HH:mm formatter and time zone. For a 20:00 to 21:30 entry, News at 21:30 gives the unchanged short line, News at 22:00 gives the line with its start, and no following entry gives the bare range. One case on each side of the one-minute limit fixes the boundary. Without a current entry, the notice must appear alone when next is null and be followed by "Next 22:00 News" when it is set.

@@ -1,8 +1,9 @@
 /*
  * Draws one channel's card in the at-a-glance guide: an optional logo beside a text column with
  * the channel name, then either a no-guide notice or the programme at the chosen time, its time
- * range, the title that follows and, while it airs, a progress bar. Every value arrives through
- * the constructor, and invoke lays it out once from a composable context.
+ * range and, while it airs, a progress bar. The programme that follows is named in both cases,
+ * with its start time wherever the end of the range does not already give it. Every value arrives
+ * through the constructor, and invoke lays it out once from a composable context.
  */
 package com.draviria.app.ui.screens
 
@@ -35,6 +36,12 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+import kotlin.math.abs
+
+// Entries whose end and start lie less than this far apart count as back to back, so a few
+// seconds of slack in the guide data do not show up as a gap.
+private const val FOLLOWS_ON_MILLIS = 60_000L
+
 internal class GuideAtAGlanceCardContent(
     private val logoOf: (String?) -> String?,
     private val channel: Channel,
@@ -42,6 +49,23 @@
     private val clock: SimpleDateFormat,
     private val next: EpgEntry?,
 ) {
+    // The tail of the time line. A programme that follows on directly is named by title alone,
+    // because the end of the range is also its start; after a gap, or with an overlap, its own
+    // start time is given as well. Empty when nothing is known to follow.
+    private fun followingText(current: EpgEntry): String {
+        val following = next ?: return ""
+        val followsOn = abs(following.startMillis - current.stopMillis) < FOLLOWS_ON_MILLIS
+        return if (followsOn) {
+            "   then ${following.title}"
+        } else {
+            "   then ${startAndTitle(following)}"
+        }
+    }
+
+    // The time comes first so that an ellipsis shortens a long title rather than the time.
+    private fun startAndTitle(entry: EpgEntry): String =
+        "${clock.format(Date(entry.startMillis))} ${entry.title}"
+
     @Composable
     operator fun invoke(
         @Suppress("UNUSED_PARAMETER") focused: Boolean,
@@ -77,15 +101,24 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
-                // at is null when no programme covers the chosen time; the card then shows only
-                // the name and this notice, with no time range, next title or progress bar, even
-                // when next is set.
+                // at is null when no programme covers the chosen time; the card then shows the
+                // name and this notice, with no time range or progress bar. When next is set, a
+                // further line says when it starts, such as "Next 22:00 News".
                 if (at == null) {
                     Text(
                         "No guide for this time",
                         color = textMuted,
                         style = MaterialTheme.typography.bodySmall,
                     )
+                    next?.let { following ->
+                        Text(
+                            text = "Next ${startAndTitle(following)}",
+                            color = textMuted,
+                            style = MaterialTheme.typography.labelSmall,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
                 } else {
                     Text(
                         text = at.title,
@@ -94,11 +127,12 @@
                         overflow = TextOverflow.Ellipsis,
                     )
                     // Both ends go through the caller's formatter, joined by an en dash; with
-                    // pattern HH:mm, an entry from 20:00 to 21:30 followed by "News" reads
-                    // "20:00–21:30   then News".
+                    // pattern HH:mm, an entry from 20:00 to 21:30 followed by "News" at 21:30
+                    // reads "20:00–21:30   then News", and with "News" only at 22:00 it reads
+                    // "20:00–21:30   then 22:00 News".
                     Text(
                         text = "${clock.format(Date(at.startMillis))}–${clock.format(Date(at.stopMillis))}" +
-                            (next?.let { "   then ${it.title}" } ?: ""),
+                            followingText(at),
                         color = textMuted,
                         style = MaterialTheme.typography.labelSmall,
                         maxLines = 1,
